Storing server data in the conversation cache can lose progress that only this device knows. Writing a fetched conversation over a cached one also overwrites its last-opened time and both message paging values. Replacing a conversation's participants discards the stored read and received pointers, and a late or repeated pointer update can move one backwards.

We need a way to store fetched conversations that keeps those three values for conversations already cached. Read and received pointers should only ever move forward, including when participants are replaced. The existing plain upserts should keep writing the whole row.

This DAO mixes two kinds of data in the same rows. Most columns describe a conversation as the server reports it, while lastOpenedAt, messagesSyncCursor and messagesNextBefore record what this installation has done with it. The write methods do not separate the two, so fetched data can erase local progress. The same happens with the read and received pointers on the participant rows.

The conversation side comes from @Upsert. When the id exists, upsert and upsertAll update the row with every column of the entity, so an entity built from a server response carries its own values for the three local columns, probably null. The file header claims that only the two update methods write the paging columns, which is not true while the upserts write the whole row. I want to correct that sentence as well, because it hides exactly this trap.

A concrete case: a cached conversation has lastOpenedAt 300 and messagesSyncCursor "c7", and a fetched entity with the same id has null for both. Under the present code, upsertAll leaves both columns null. The list order then falls back to updatedAt for that row, and the next message sync has no cursor to start from. With the new operation, the other columns come from the fetched entity, while lastOpenedAt stays 300 and the cursor stays "c7".

I do not want to change what upsertAll itself does. A caller may rightly pass an entity whose local columns it has set on purpose, and getLastOpenedAts suggests that some caller probably copies the last-opened times across by hand already. A separate method, refreshAll, states the different intent, and existing callers of the upserts get what they get today. Their documentation should point to refreshAll for server data.

Inside refreshAll I read the local columns of all cached conversations, run upsertAll, read the local columns again, and restore the rows that differ. Since the projection is a data class, subtracting the second result from the first leaves precisely the states that the upsert has changed. Rows outside the fetched list compare equal and are not written again. A newly inserted conversation does not appear in the first result, so it keeps the values it was given.

The more obvious alternative is to query only the ids in the fetched list with an IN clause. That binds one variable per id, and SQLite limits the number of bound variables, so a long list would need chunking. Two reads of four columns are simple and have no such limit. The cost grows with the number of cached conversations, which should be acceptable for a chat list.

Another choice is what to do with a stored null. I could let the fetched value fill it, but null has a meaning here: updateMessagesSyncCursor documents it as a cleared cursor. Filling it from a fetched entity could bring back a cursor that was cleared deliberately. So for a conversation that is already cached, the three columns stay exactly as stored, null included. That rule is also easier to document than one that depends on each value.

refreshAll should not delete cached conversations that are missing from the list. The DAO cannot know whether a list is the complete set or only one page, and treating a page as complete would remove valid rows. An empty list therefore changes nothing: upsertAll has nothing to write, and both reads return the same states.

On the participant side, replaceParticipants deletes all rows of the conversation and inserts the given ones. The pointers in the new rows are whatever the fetched list contains. If a user's stored lastReadChatMessageId is 50 and the list was fetched before that read reached the server, it may say 40, and the stored value then drops to 40. I want 50 to survive in that case, while a list that says 60 should still win.

The smallest way to get there is to make the two advance methods live up to their name. Today advanceReadPointer assigns the id without comparing it, so calling it with 40 on a stored 50 stores 40. With an extra condition, the row matches only when the stored pointer is null or smaller than the new id. The call with 40 then changes nothing, 60 still moves the pointer, and a null pointer accepts any id. advanceReceivedPointer gets the same condition on its own column, so its documented promise to follow the same rules remains true.

This is a deliberate behaviour change, so a caller that uses advanceReadPointer to move a pointer back, for example to mark something unread, would stop working. The name makes such a use unlikely, but the callers still have to be checked. insertParticipants keeps writing rows as given, so a direct way to store a lower pointer remains.

replaceParticipants can then read the stored pointers before the delete, insert the new rows, and advance each pointer that is not null. Users who have left have no row any more, so their updates match nothing, and an empty list still leaves the conversation without participants. The advance methods update every row that matches a conversation and a user, which allows for more than one row per user. For that reason I read the pointers grouped by userId with MAX, which gives one highest value per user and ignores nulls.

Both multi-step operations need a transaction. Without one, another writer could update lastOpenedAt between the first read and the restore, and the restore would then overwrite the newer value. Importing Transaction also lets replaceParticipants drop the fully qualified annotation. AppDatabase_Impl holds the DAO lazily and ConversationDao_Impl implements this interface; Room generates that implementation, so it has to be regenerated for the new abstract queries. Any handwritten fake in tests would need them too. No column is added or changed, so no schema migration is required.

Tests against an in-memory database should pin down the contrast between the two writes: upsertAll with null local columns clears them, while refreshAll keeps them and still updates an ordinary column such as updatedAt. They should also cover a stored null that stays null, a new conversation inserted as given, and a cached one that is absent from the list. For the pointers, I would check 40, 50 and 60 against a stored 50, a stored null, and replaceParticipants with a lower pointer, a higher pointer and a departed user.

@@ -2,8 +2,10 @@
  * Declares Room queries for cached chat conversations and their participants, and Room generates
  * the code. The Flow methods emit again when the tables they read change. The conversation lists
  * share one order: the last-opened time, or else the update time, newest first. Per-conversation
- * message paging state lives in messagesSyncCursor and messagesNextBefore, which only their two
- * update methods write.
+ * message paging state lives in messagesSyncCursor and messagesNextBefore. Those two columns and
+ * lastOpenedAt are local state: upsert and upsertAll overwrite them with whatever the entity
+ * holds, while refreshAll keeps the stored values. Read and received pointers of participants only
+ * move forward, except through insertParticipants, which writes the rows as given.
  */
 package de.ixvorix.bonus.dao
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import de.ixvorix.bonus.models.entities.ConversationEntity
 import de.ixvorix.bonus.models.entities.ConversationParticipantEntity
@@ -20,13 +23,36 @@
 @Dao
 interface ConversationDao {
     /**
-     * Inserts the conversation, or updates the stored row with the same id.
+     * Inserts the conversation, or updates the stored row with the same id. An update writes every
+     * column, local state included; use refreshAll for data that comes from the server.
      */
     @Upsert
     suspend fun upsert(conversation: ConversationEntity)
 
     @Upsert
     suspend fun upsertAll(conversations: List<ConversationEntity>)
+
+    /**
+     * Stores conversations fetched from the server. A conversation that is already cached keeps its
+     * lastOpenedAt, messagesSyncCursor and messagesNextBefore, also when they are null; all its
+     * other columns are taken from the given entity. A new conversation is inserted as given.
+     * Cached conversations missing from the list stay as they are, so a single page can be passed.
+     */
+    @Transaction
+    suspend fun refreshAll(conversations: List<ConversationEntity>) {
+        val before = getLocalStates()
+        upsertAll(conversations)
+        // Only the rows whose local state the upsert has changed need to be written again.
+        val overwritten = before - getLocalStates().toSet()
+        overwritten.forEach { state ->
+            restoreLocalState(
+                conversationId = state.id,
+                lastOpenedAt = state.lastOpenedAt,
+                messagesSyncCursor = state.messagesSyncCursor,
+                messagesNextBefore = state.messagesNextBefore,
+            )
+        }
+    }
 
     // Ordered by lastOpenedAt, falling back to updatedAt, newest first.
     @Query("SELECT * FROM ConversationEntity ORDER BY COALESCE(lastOpenedAt, updatedAt) DESC")
@@ -86,6 +112,16 @@
     )
     suspend fun getParticipants(conversationId: Long): List<ConversationParticipantEntity>
 
+    /**
+     * One row per user, with the highest stored pointers. A pointer is null when none is stored.
+     */
+    @Query(
+        "SELECT userId, MAX(lastReadChatMessageId) AS lastReadChatMessageId, " +
+            "MAX(lastReceivedChatMessageId) AS lastReceivedChatMessageId " +
+            "FROM ConversationParticipantEntity WHERE conversationId = :conversationId GROUP BY userId",
+    )
+    suspend fun getParticipantPointers(conversationId: Long): List<ParticipantPointers>
+
     @Query("DELETE FROM ConversationParticipantEntity WHERE conversationId = :conversationId")
     suspend fun deleteParticipants(conversationId: Long)
 
@@ -96,11 +132,14 @@
     suspend fun insertParticipants(participants: List<ConversationParticipantEntity>)
 
     @Query(
-        "UPDATE ConversationParticipantEntity SET lastReadChatMessageId = :chatMessageId WHERE conversationId = :conversationId AND userId = :userId",
-    )
-    /**
-     * Stores the value as given, without comparing it to the stored one, so a smaller id moves the
-     * pointer back. It updates every row matching both ids, and no match changes nothing.
+        "UPDATE ConversationParticipantEntity SET lastReadChatMessageId = :chatMessageId " +
+            "WHERE conversationId = :conversationId AND userId = :userId " +
+            "AND (lastReadChatMessageId IS NULL OR lastReadChatMessageId < :chatMessageId)",
+    )
+    /**
+     * Moves the pointer forward only: a stored null takes any id, and an id equal to or below the
+     * stored one changes nothing. It applies to every row matching both ids, each compared on its
+     * own, and no match changes nothing.
      */
     suspend fun advanceReadPointer(
         conversationId: Long,
@@ -109,7 +148,9 @@
     )
 
     @Query(
-        "UPDATE ConversationParticipantEntity SET lastReceivedChatMessageId = :chatMessageId WHERE conversationId = :conversationId AND userId = :userId",
+        "UPDATE ConversationParticipantEntity SET lastReceivedChatMessageId = :chatMessageId " +
+            "WHERE conversationId = :conversationId AND userId = :userId " +
+            "AND (lastReceivedChatMessageId IS NULL OR lastReceivedChatMessageId < :chatMessageId)",
     )
     /**
      * Follows the same rules as advanceReadPointer, for lastReceivedChatMessageId.
@@ -127,16 +168,31 @@
     @Query("DELETE FROM ConversationEntity WHERE id = :id")
     suspend fun deleteById(id: Long)
 
-    // Replaces all participants of a conversation in one transaction.
-    @androidx.room.Transaction
+    /**
+     * Replaces all participants of a conversation in one transaction. A user who is in both the old
+     * and the new list keeps the higher of the stored and the given pointers, so a list fetched
+     * before the latest read does not move them back.
+     */
+    @Transaction
     suspend fun replaceParticipants(
         conversationId: Long,
         participants: List<ConversationParticipantEntity>,
     ) {
-        // The delete must run first, because deleting after the insert would remove the new rows
-        // too. An empty list leaves the conversation with no participants.
+        // The pointers must be read before the delete removes them.
+        val pointers = getParticipantPointers(conversationId)
+        // The delete must run before the insert, because deleting afterwards would remove the new
+        // rows too. An empty list leaves the conversation with no participants.
         deleteParticipants(conversationId)
         insertParticipants(participants)
+        // A user who has left has no row any more, so advancing changes nothing for them.
+        pointers.forEach { pointer ->
+            pointer.lastReadChatMessageId?.let {
+                advanceReadPointer(conversationId, pointer.userId, it)
+            }
+            pointer.lastReceivedChatMessageId?.let {
+                advanceReceivedPointer(conversationId, pointer.userId, it)
+            }
+        }
     }
 
     @Query(
@@ -149,6 +205,10 @@
      */
     suspend fun getLastOpenedAts(): List<ConversationLastOpened>
 
+    // The columns that refreshAll must not lose, for every cached conversation.
+    @Query("SELECT id, lastOpenedAt, messagesSyncCursor, messagesNextBefore FROM ConversationEntity")
+    suspend fun getLocalStates(): List<ConversationLocalState>
+
     @Query(
         "UPDATE ConversationEntity SET messagesSyncCursor = :value WHERE id = :conversationId",
     )
@@ -167,4 +227,39 @@
         conversationId: Long,
         value: String?,
     )
+
+    /**
+     * Writes all three columns as given, nulls included. refreshAll uses it to put back what the
+     * upsert has overwritten.
+     */
+    @Query(
+        "UPDATE ConversationEntity SET lastOpenedAt = :lastOpenedAt, " +
+            "messagesSyncCursor = :messagesSyncCursor, messagesNextBefore = :messagesNextBefore " +
+            "WHERE id = :conversationId",
+    )
+    suspend fun restoreLocalState(
+        conversationId: Long,
+        lastOpenedAt: Date?,
+        messagesSyncCursor: String?,
+        messagesNextBefore: String?,
+    )
 }
+
+/**
+ * The columns of a cached conversation that refreshAll keeps.
+ */
+data class ConversationLocalState(
+    val id: Long,
+    val lastOpenedAt: Date?,
+    val messagesSyncCursor: String?,
+    val messagesNextBefore: String?,
+)
+
+/**
+ * How far one participant has read and received a conversation.
+ */
+data class ParticipantPointers(
+    val userId: Long,
+    val lastReadChatMessageId: Long?,
+    val lastReceivedChatMessageId: Long?,
+)
